An adapter that wraps a transfer curve can only be read one way: `evaluate` turns an input into the curve's output, and nothing here recovers the input from an output. Code that needs both directions has to repeat the curve's arithmetic elsewhere, where it can drift from this one. Let an adapter over a curve also be used backwards, and make it easy to get the opposite direction from an existing adapter. An output that falls in a jump, or below a flat lower part, should give the curve's breakpoint. Existing two-argument construction and forward results must stay as they are.

`evaluate` casts the stored target to `TransferParameters` and applies a two-part curve. From `d` upwards it raises `a * p3 + b` to the power `gamma`; below `d` it multiplies by `c`. That is the only direction available. The parameters are enough to go back from an output to an input, but nothing in the method offers it, so anyone who needs the return trip has to write the algebra again somewhere else.

The direction has to be stored on the instance, because `evaluate` receives only a number and is an override whose signature I cannot widen. The tempting place is `kind`, since the class already has it. I decide against that: `evaluate` pays no attention to `kind` today, so a curve adapter may have been built with any value, and giving one of those values a new meaning could silently turn an existing curve around. A separate `inverse` flag that defaults to false has no such risk.

The default alone covers Kotlin callers written with two arguments. Java callers, and code already compiled against the two-argument constructor, need that constructor to exist as such, so I mark the primary constructor with `@JvmOverloads`. `kind` and `target` keep their positions and their `@JvmField` exposure, and the new flag follows the same pattern.

The inverse is itself a two-part function, and the question is where to split it. One choice is `c * d`, the value the linear part approaches at the breakpoint. The other is the output of the power part at `d`. On a continuous curve the two coincide, but nothing in `evaluate` requires continuity, and the example in its own comment is not continuous: with a=1, b=0, gamma=2, d=0.5 and c=0.25 the linear part approaches 0.125 while the power part starts at 0.25. I split at the start of the power part, because every output the power part produces on a rising curve is at or above it.

That leaves the outputs between 0.125 and 0.25, which no input produces. Splitting at `c * d` would send 0.2 through the square root and give about 0.447, an input that the forward curve treats as linear and maps to about 0.11. Dividing by `c` without a limit would give 0.8, which is worse still. Limiting the linear answer to `d` gives 0.5, the place where the jump happens, and it keeps the inverse from ever going down as the output rises. That is the behaviour I want to promise.

Working the example through: today an adapter over that curve, handed 0.36, treats it as an input below 0.5 and returns 0.09, and there is no way to ask for anything else. With the flag set, 0.36 is at or above 0.25, so the root gives 0.6, which is the input the comment starts from. Likewise 0.05 is below 0.25 and 0.05 / 0.25 gives 0.2, the comment's other input. With the flag unset, 0.6 still gives 0.36 and 0.2 still gives 0.05.

Rounding matters exactly at the breakpoint. If the forward path and the inverse computed the start of the power part with differently arranged arithmetic, the output for `d` could land just under the split and be taken for a linear value. I therefore put the power expression in one private helper that both directions use, so the same parameters and the same argument go through the same operations. The root can also come back a hair under `d`, which would push a second forward call onto the linear part, so the inverse holds that branch at `d` or above.

A zero `c` needs its own answer. A plain power curve can be described with c=0 and d=0; with gamma=2, a=1 and b=0 the split is then 0, and every non-negative output takes the root, so 0.25 gives 0.5. A negative output such as -0.1 falls below the split, and dividing by zero would produce negative infinity. A flat part has no single input to return, so I give `d`, its upper end, which here is 0. I do not try to support a falling curve, or one where `a` or `gamma` is zero: the power part of those cannot be undone this way, and the comment on the inverse says it expects a rising one.

For obtaining the opposite direction I add `inverted()`, which builds a new adapter over the same target with the flag flipped and `kind` carried over. Calling it twice therefore gives an adapter that behaves like the first. It casts the target before building anything, so an adapter holding a listener payload fails with a ClassCastException at that call, in keeping with how the header describes a wrong pairing. Returning a new instance also leaves the fields read-only.

Two descriptions need to follow. The header comment explains which method consults `kind`, and a reader would now reasonably wonder who consults the flag, so it should say that the flag affects `evaluate` alone. The class comment should introduce the flag beside `kind` and `target`. The worked example in `evaluate` stays true; I only add the jump, since the inverse depends on it.

Tests should pin the two example inputs in both directions, the output 0.2 coming back as 0.5, and the exact breakpoint output 0.25 coming back as 0.5. They should also cover the zero-slope curve with a negative output, a round trip on a continuous curve within a small tolerance, a double inversion matching the starting adapter, and a two-argument adapter still evaluating forwards. A last case should check that asking for the opposite direction of a non-curve target throws.

@@ -2,7 +2,8 @@
  * Bundles several single-method callbacks into one class; the interface an instance is called
  * through decides which method runs, and that method casts the stored target to the type it needs.
  * Pairing an instance with the wrong call site therefore fails with a ClassCastException. Only
- * invoke consults kind, to pick which listener event is sent.
+ * invoke consults kind, to pick which listener event is sent. The inverse flag affects evaluate
+ * alone, where it picks the direction in which the transfer curve is read.
  */
 package color
 
@@ -24,10 +25,14 @@
 
 /**
  * Callback shared by several call sites; [kind] selects what [invoke] does
- * and [target] holds the captured object.
+ * and [target] holds the captured object. When [inverse] is set, [evaluate] reads the transfer
+ * curve backwards, from output to input; the other call sites ignore it.
  */
-class CallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any) :
-    DoubleFunction, Callbacks.Action, ListenerSet.Event, Registrar, Continuation {
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val inverse: Boolean = false
+) : DoubleFunction, Callbacks.Action, ListenerSet.Event, Registrar, Continuation {
 
     override fun invoke(event: Any?) {
         // Kinds 3 and 4 pick specific player events, and every other kind falls through to the
@@ -56,11 +61,14 @@
 
     override fun evaluate(p3: Double): Double {
         val b = target as TransferParameters
-        val xp: Double = b.a * p3 + b.b
+        if (inverse) {
+            return evaluateInverse(b, p3)
+        }
 
         // This is a piecewise curve. With a=1, b=0, gamma=2, d=0.5 and c=0.25, an input of 0.6
         // takes the power branch and gives 0.36, while 0.2 takes the linear branch and gives 0.05.
-        return if (p3 >= b.d) Math.pow(xp, b.gamma) else b.c * p3
+        // The branches need not meet: here the output jumps from 0.125 to 0.25 at the input 0.5.
+        return if (p3 >= b.d) powerSegment(b, p3) else b.c * p3
     }
 
     @Throws(IOException::class)
@@ -91,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns an adapter over the same transfer curve that reads it in the opposite direction.
+     * Like [evaluate], this fails with a ClassCastException when [target] is not a curve.
+     */
+    fun inverted(): CallbackAdapter {
+        val b = target as TransferParameters
+        return CallbackAdapter(kind, b, !inverse)
+    }
+
     override fun register(reporter: EventHandler?) {
         val b = target as DeferredProxy
         // The lock keeps reading the registrar and queueing the reporter together against other
@@ -104,4 +121,28 @@
             provider.register(reporter)
         }
     }
+
+    // Both directions go through this, so they agree exactly on where the power branch starts.
+    private fun powerSegment(b: TransferParameters, x: Double): Double {
+        val xp: Double = b.a * x + b.b
+        return Math.pow(xp, b.gamma)
+    }
+
+    /**
+     * Finds the input for which the curve gives [y]. The curve is expected to rise. An output
+     * inside a jump between the two branches gives the breakpoint d.
+     */
+    private fun evaluateInverse(b: TransferParameters, y: Double): Double {
+        // With the example values from evaluate, 0.36 gives 0.6 and 0.05 gives 0.2, while 0.2 lies
+        // inside the jump and gives 0.5.
+        val powerStart = powerSegment(b, b.d)
+        if (y >= powerStart) {
+            val xp: Double = Math.pow(y, 1.0 / b.gamma)
+            // Rounding must not move the result onto the linear branch.
+            return Math.max((xp - b.b) / b.a, b.d)
+        }
+
+        // A flat linear branch has no single input to return, so its upper end stands for it.
+        return if (b.c == 0.0) b.d else Math.min(y / b.c, b.d)
+    }
 }
